The session helper can store and clear the app, channel and USDK session ids, but it offers no way to read them back. Every caller has to open the shared preferences itself, know the right key and repeat the correct fallback by hand: an empty string for the app id, and "0" for the channel and USDK ids. Those fallbacks only have to match what clearing writes, and nothing enforces that today. Please add read access for each of the three ids, so that a never-written key and a cleared key read the same way. Stored keys and values must not change.

Right now this class writes only. The three save methods each put one string under its own key (`T_SESSION_ID`, `T_C_SESSION_ID`, `T_U_SESSION_ID`), and they skip the write when the id is empty. `clearSession` writes all three keys in one editor: `""` for the app key and `"0"` for the channel and USDK keys. There is no method that reads a value back, so the class owns the keys but not the meaning of what sits under them.

Code elsewhere in the SDK fills that gap by hand. It reads `T_C_SESSION_ID` with a default of `"0"` and parses it as a long to bump a counter. When it builds the preset properties it reads all three keys with the defaults `""`, `"0"` and `"0"`. Each of those literals is a copy of a value chosen in `clearSession`. If someone changes one side and not the other, "never written" and "cleared" stop meaning the same thing to readers, and nothing would flag it.

I want one getter per id. Each should return the stored string, or the same cleared value that `clearSession` writes when the key is missing. The cleared values should live once, as public constants, so that `clearSession` and the getters share them. Callers that still read the preferences directly can use the constants as defaults later. The constants go next to the key constants, because they describe the same keys.

I considered a single generic getter that takes a key. That would push the choice of default back onto the caller, which is the very thing I want to remove. It would also let callers pass arbitrary keys. Three named getters mirror the three named save methods. They keep the per-key defaults inside the class and read naturally next to `saveAppSession` and its siblings.

I also considered making `clearSession` remove the keys instead of writing sentinel values. Then the getters could rely purely on defaults. That would change what is stored, and other code or saved data may depend on the keys being present with those exact strings. So `clearSession` keeps writing the same three values in the same single `apply()`. Only the literals are replaced by the constants, whose values are identical.

The cleared values are deliberately not the same for every key. The app id falls back to an empty string, while the channel and USDK ids fall back to `"0"`. The channel id is treated as a numeric counter by its reader. So the constants must be three separate values, and the getters must not share one default. The existing comment in `clearSession` already explains the differing values. I will reword it to point at the constants, and I will extend the file header so that it mentions reading as well as saving and clearing.

Some example values. With a fresh install where nothing has been written, a call to the new channel getter returns `"0"`, and the app getter returns an empty string. After `saveChannelSession(context, "3")` the channel getter returns `"3"`. After `clearSession`, the stored values are exactly what they are today: app `""`, channel `"0"`, USDK `"0"`. The getters then return those same strings, so the cleared state and the never-written state read identically. A call like `saveUsdkSession(context, "")` still writes nothing, because the empty-id guard is untouched. The USDK getter then keeps returning whatever was there before.

There are edge cases in reading. `apply()` updates the in-memory preferences immediately. So a getter called right after a save or a clear on the same `SharedPreferences` instance sees the new value, even before the disk write finishes. The getters use `DataUtils.getSharedPreferences(context)`, just as the writers do, so they read the same store. I will not parse the channel id as a number inside the class. Returning the string keeps the getters symmetric, and it leaves the parsing choice where it is today. Parsing here would also mean deciding how to handle malformed stored strings, which is a separate question.

Nothing else in the class has to move. The key names, the save methods and their guards stay as they are, and so do the values `clearSession` stores. Existing callers keep compiling and behaving the same, since no existing signature or value changes. They can move to the getters or the constants later. The new members are public static, like everything else in the class.

A test should cover the following. Each getter returns its cleared constant on an empty store. After each save, the getter returns the saved id. After `clearSession`, the getters return `""`, `"0"` and `"0"`, which are equal to the constants. An empty id passed to a save method leaves the getter's previous result unchanged. A further check should compare the raw preference values after `clearSession` with the literals used today, to prove the stored format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Stores three session ids (app, channel and USDK) as strings in the shared preferences from
  * DataUtils, one key each. The save methods ignore empty ids, and clearSession resets all three
- * keys in one edit.
+ * keys in one edit. The get methods read each id back and return the same cleared value that
+ * clearSession writes when a key has never been written.
  */
 package com.syvinor.analytics.android.sdk.util;
 
@@ -23,6 +24,14 @@
     public final static String T_U_SESSION_ID = "t_u_session_id";
 
     /**
+     * Cleared values: clearSession writes these, and the get methods return them for keys that
+     * have never been written, so a cleared id and a missing id read the same.
+     */
+    public final static String CLEARED_APP_SESSION_ID = "";
+    public final static String CLEARED_CHANNEL_SESSION_ID = "0";
+    public final static String CLEARED_USDK_SESSION_ID = "0";
+
+    /**
      * 保存 App 获取的 sessionId
      *
      * @param context   上下文
@@ -42,6 +51,16 @@
     }
 
     /**
+     * 读取 App 获取的 sessionId
+     *
+     * @param context 上下文
+     * @return 已保存的 sessionId，未保存或已清空时为 CLEARED_APP_SESSION_ID
+     */
+    public static String getAppSession(Context context) {
+        return DataUtils.getSharedPreferences(context).getString(T_SESSION_ID, CLEARED_APP_SESSION_ID);
+    }
+
+    /**
      * 保存 渠道 获取的 sessionId
      *
      * @param context   上下文
@@ -55,6 +74,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(T_C_SESSION_ID, sessionId);
         editor.apply();
+    }
+
+    /**
+     * 读取 渠道 获取的 sessionId
+     *
+     * @param context 上下文
+     * @return 已保存的 sessionId，未保存或已清空时为 CLEARED_CHANNEL_SESSION_ID
+     */
+    public static String getChannelSession(Context context) {
+        return DataUtils.getSharedPreferences(context).getString(T_C_SESSION_ID, CLEARED_CHANNEL_SESSION_ID);
     }
 
     /**
@@ -75,6 +104,16 @@
     }
 
     /**
+     * 读取 USDK 获取的 sessionId
+     *
+     * @param context 上下文
+     * @return 已保存的 sessionId，未保存或已清空时为 CLEARED_USDK_SESSION_ID
+     */
+    public static String getUsdkSession(Context context) {
+        return DataUtils.getSharedPreferences(context).getString(T_U_SESSION_ID, CLEARED_USDK_SESSION_ID);
+    }
+
+    /**
      * 清空所有的session
      *
      * @param context 上下文
@@ -82,11 +121,11 @@
     public static void clearSession(Context context) {
         SharedPreferences sharedPreferences = DataUtils.getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // After clearing, the app key holds an empty string while the channel and USDK keys hold
-        // "0", so readers see a different cleared value per key.
-        editor.putString(T_SESSION_ID, "");
-        editor.putString(T_C_SESSION_ID, "0");
-        editor.putString(T_U_SESSION_ID, "0");
+        // After clearing, each key holds its own cleared constant (an empty string for the app
+        // key, "0" for the channel and USDK keys), matching what the get methods return.
+        editor.putString(T_SESSION_ID, CLEARED_APP_SESSION_ID);
+        editor.putString(T_C_SESSION_ID, CLEARED_CHANNEL_SESSION_ID);
+        editor.putString(T_U_SESSION_ID, CLEARED_USDK_SESSION_ID);
         editor.apply();
 
     }
